The change-tracking code in the favorites screen is written out slot by slot with literal bit values such as 16384, 0x6000000 and 306783378. The hand-off from favoritesScreen to favoritesContent remaps slots through hand-shifted masks. Adding, removing or reordering a list or callback means recomputing dozens of constants, and one wrong shift silently breaks skipping or recomposition.

The slot layout should be described once, in terms of slot numbers, and reused by all three composables. The result must stay the same: identical change words, the same order of change checks, and the same caller-trusted slots.

Today favoritesScreen, favoritesContent and itemNode each build their change words by hand. Every argument owns a three-bit slot starting at bit 1, with bit 0 left for the caller's force flag. An unchanged argument sets the slot's lower bit and a changed one its middle bit. favoritesScreen spells this out as one long expression of `composer.changed(x) ? 4 : 2`, `? 32 : 16`, and so on up to `? 536870912 : 268435456`. favoritesContent does the same across three words with a separate `if` and a separate guard mask for every parameter. The skip tests compare against precomputed sums like 0x12492493 / 306783378, 0x2493 / 9362, 0x492493 / 4793490 and 0x493 / 1170.

The worst spot is the call from favoritesScreen into favoritesContent. It moves each callback's slot to its new position with expressions like `i << 6 & 0xe000` and `i >> 15 & 0xe`. These exist because favoritesContent puts a list after every callback, so the positions drift. Nothing in those lines says which callback goes where. Adding a fourteenth list would mean recomputing every shift and mask by hand.

The rule underneath all of this is simple, so I want to write it once. The first bit of slot k is 3k + 1. Packing an argument ORs `(changed ? 2 : 1) << shift` into the word. Trusting the caller means leaving the word alone when either of the slot's two lower bits is already set. I check that the guard masks follow this rule. 6 is 3 << 1, 0x180 is 3 << 7, 0x6000 is 3 << 13, 0x180000 is 3 << 19 and 0x6000000 is 3 << 25, so the guard is exactly `3 << slotShift(slot)`.

I add four small private helpers: slotShift, packSlot, moveSlot and allSlotsUnchanged. Each composable then lists its arguments in an array and loops over slot numbers.

The skip masks are the lower bits of the first n slots plus bit 0. For ten slots that is 0x12492492 | 1. For five slots, 2 + 16 + 128 + 1024 + 8192 is 0x2492. For eight slots it is 0x492492. For four slots it is 0x492. allSlotsUnchanged builds exactly these and compares `(word & (mask | 1)) == mask`.

The order of `composer.changed` calls has to stay exactly as it is, and so does the set of arguments for which it is called. The composer probably tracks remembered values by call position, as it does for rememberedValue. The arrays therefore list arguments in parameter order, and the loops run front to back.

In favoritesContent, navigateUp, settings, items, items2, items3 and items4 are checked every time. Only onClick, onItem1, onItem2 and onItem3 in the first word trust the caller. These sit at slots 2, 4, 6 and 8, so the trust flag there is `slot > 0 && slot % 2 == 0`. In the second and third words every slot is guarded. The first guarded check in each of those words is the `(changed1 & 6) == 0 ? changed1 | ... : changed1` form, which amounts to the same thing as OR-ing into changed1.

One subtle point: the old guards read the incoming changed, changed1 and changed2, while packSlot reads the word being accumulated. This does not matter. Packing slot k only touches bits 3k+1 to 3k+2, so by the time a higher slot is tested its bits can only have come from the caller. The same holds for OR-ing changed first and navigateUp's bits second: the order does not change the value.

For the hand-off I number the callbacks c = 0 for navigateUp, 1 for onClick and k + 1 for onItemk. In favoritesContent callback c sits at parameter 2c, except navigateUp which stays at 0. Parameter p lives in word p / 10 at slot p % 10. On the screen side, callback c lives in i at slot c for c below 10, and in i3 at slot c − 10 otherwise.

I check this against every old expression. `i & 0xe` is slot 0 to slot 0. `i << 3 & 0x380` is slot 1 to slot 2. `i << 6 & 0xe000` is slot 2 to slot 4. `i >> 15 & 0xe` is onItem4 at slot 5 to slot 0 of the second word, and p = 10 agrees. `i >> 3 & 0xe000000` is onItem8 at slot 9 to slot 8 of the second word, p = 18. `i3 << 9 & 0x380000` is onItem12 at slot 3 to slot 6 of the third word, p = 26. The constant 0x40 for settings stays as the starting value of the first word.

moveSlot uses an unsigned shift where the old code used `>>`. Sign extension could only reach bits 32 − s to 31 of a value shifted right by s, never the three low bits for any slot shift up to 28, and the three-bit mask is applied before shifting back, so the results are the same.

Take the common case: changed = 0 and every callback reports unchanged. The old code gives i = 0x12492492 (306783378) and i2 = 0x2000 | 0x492 = 0x2492 (9362). Both skip comparisons are equal, so shouldExecute receives false. The new loops produce the same two words. allSlotsUnchanged(i, 10) and allSlotsUnchanged(i2, 5) are both true, so the second argument is again false.

Now suppose only onClick changed. Slot 1 becomes 32 instead of 16, so i = 0x124924a2, the skip test fails and the body runs. The old `i << 3 & 0x380` yields 0x100. The new moveSlot(i, 1, 2) yields ((i >>> 4) & 7) << 7 = 2 << 7 = 0x100, the same bit in the first word handed to favoritesContent.

On the receiving side, take changed = 0x100. The old code sees `(changed & 0x180) != 0` and never asks about onClick. packSlot sees word & (3 << 7) ≠ 0 and returns without asking either.

itemNode mixes changedInstance and changedInt, so packSlot, which calls `composer.changed`, does not fit its packing. I only switch its skip test to allSlotsUnchanged(i3, 4) and write the omitted-width constant as both bits of slot 2. 3 << 7 is still 0x180. With changed = 0 and unchanged modifier, index and omitted width, i3 is 2 | 16 | 0x180 = 0x192. The lower bits of the four slots, 2 | 16 | 128 | 1024, are not all set, because the content slot is never packed. So the test is false exactly as `(0x192 & 0x493) == 1170` was, and the caller's bits decide as before.

packSlot passes its argument as Object. Every existing call passes an object reference, so `Composer.changed` probably takes Object. That still has to be confirmed when building. Restart blocks still receive the original change words. The variables i, i2, i3, i4, i6 and i7 keep their names, so the surrounding comments and the KnowledgeContentUpdate and LessonContent calls are unaffected.

A test should drive each composable with a recording composer. It should assert the sequence of objects passed to `changed`, with and without caller-supplied slots. It should also compare the three words favoritesContent receives, and each shouldExecute argument, against the old literal expressions. The inputs should cover all-unchanged, each callback changed alone, bit 0 set, and caller words with slots already filled.

@@ -102,19 +102,27 @@
         DaoHolder vm;
 
         composer.startRestartGroup(-364848203);
-        // Packs one three-bit slot per argument, starting at bit 1: a changed argument sets the
-        // slot's higher bit (4, 32, 256, ...) and an unchanged one its lower bit (2, 16, 128,
-        // ...). navigateUp takes bits 1-3, onClick bits 4-6, and so on up to onItem8 at bits
-        // 28-30.
-        int i = changed | (composer.changed(navigateUp) ? 4 : 2) | (composer.changed(onClick) ? 32 : 16) | (composer.changed(onItem1) ? 256 : 128) | (composer.changed(onItem2) ? 2048 : 1024) | (composer.changed(onItem3) ? 16384 : 8192) | (composer.changed(onItem4) ? 131072 : 65536) | (composer.changed(onItem5) ? 1048576 : 524288) | (composer.changed(onItem6) ? 8388608 : 4194304) | (composer.changed(onItem7) ? 67108864 : 33554432) | (composer.changed(onItem8) ? 536870912 : 268435456);
-        // The last four callbacks start again at bit 1 in a second int; 0x2000 is ORed in
-        // unconditionally as the lower bit of the fifth slot (bits 13-15), the slot that follows
-        // onItem12.
-        int i2 = 0x2000 | ((composer.changed(onItem9) ? 4 : 2) | (composer.changed(onItem10) ? 32 : 16) | (composer.changed(onItem11) ? 256 : 128) | (composer.changed(onItem12) ? 2048 : 1024));
-        // The masks keep bit 0 and each slot's lower bit, and 306783378 is 0x12492492 and 9362 is
-        // 0x2492. Equality therefore means bit 0 is clear and every slot reported unchanged; only
-        // then may the body be skipped, so any changed argument forces execution.
-        if (composer.shouldExecute(i & 1, (i & 0x12492493) != 306783378 || (i2 & 0x2493) != 9362)) {
+        // The callbacks in parameter order, one three-bit slot each (see packSlot), ten slots per
+        // int. navigateUp through onItem8 fill slots 0-9 of i; onItem9 through onItem12 start
+        // again at slot 0 of i2.
+        Object[] callbacks = {
+                navigateUp, onClick,
+                onItem1, onItem2, onItem3, onItem4, onItem5, onItem6,
+                onItem7, onItem8, onItem9, onItem10,
+                onItem11, onItem12
+        };
+        int i = changed;
+        for (int c = 0; c < 10; c++) {
+            i = packSlot(composer, i, c, callbacks[c], false);
+        }
+        // Slot 4 of i2, the slot that follows onItem12, is marked unchanged unconditionally.
+        int i2 = 1 << slotShift(4);
+        for (int c = 10; c < callbacks.length; c++) {
+            i2 = packSlot(composer, i2, c - 10, callbacks[c], false);
+        }
+        // The body may be skipped only when bit 0 is clear and every slot reported unchanged, so
+        // any changed argument forces execution.
+        if (composer.shouldExecute(i & 1, !allSlotsUnchanged(i, 10) || !allSlotsUnchanged(i2, 5))) {
             int i3;
             composer.startDefaultsReplaceableGroup();
 
@@ -197,11 +205,18 @@
             // remembered coroutine object.
             ComposerKt.sideEffect(composer, (ComposeFunction) tmp, uiState);
 
-            // The caller's slots are shifted to match favoritesContent's parameter order, where a
-            // list sits after each callback. For example, onClick's bits 4-6 shift left by 3 to
-            // bits 7-9 (0x380), and onItem1's bits 7-9 shift by 6 to bits 13-15 (0xe000). List
-            // slots stay zero; the settings slot gets 0x40.
-            favoritesContent(navigateUp, settings, onClick, (List) state.getValue(), onItem1, (List) state0.getValue(), onItem2, (List) state1.getValue(), onItem3, (List) state2.getValue(), onItem4, (List) state3.getValue(), onItem5, (List) state4.getValue(), onItem6, (List) state5.getValue(), onItem7, (List) state6.getValue(), onItem8, (List) state7.getValue(), onItem9, (List) state8.getValue(), onItem10, (List) state9.getValue(), onItem11, (List) state10.getValue(), onItem12, (List) state11.getValue(), composer, i & 0xe | 0x40 | i << 3 & 0x380 | i << 6 & 0xe000 | i << 9 & 0x380000 | i << 12 & 0xe000000, i >> 15 & 0xe | i >> 12 & 0x380 | i >> 9 & 0xe000 | i >> 6 & 0x380000 | i >> 3 & 0xe000000, i3 & 0xe | i3 << 3 & 0x380 | i3 << 6 & 0xe000 | i3 << 9 & 0x380000);
+            // The caller's slots are moved to match favoritesContent's parameter order, where a
+            // list sits after each callback: callback c (navigateUp being 0) lands at parameter
+            // 2c, while navigateUp stays at 0, and parameter p is slot p % 10 of word p / 10. For
+            // example, onClick moves from slot 1 of i to slot 2 of the first word, and onItem9
+            // from slot 0 of i3 to slot 0 of the third word. List slots stay zero; the settings
+            // slot gets 0x40.
+            int[] contentChanged = {0x40, 0, 0};
+            for (int c = 0; c < callbacks.length; c++) {
+                int param = c == 0 ? 0 : 2 * c;
+                contentChanged[param / 10] |= moveSlot(c < 10 ? i : i3, c % 10, param % 10);
+            }
+            favoritesContent(navigateUp, settings, onClick, (List) state.getValue(), onItem1, (List) state0.getValue(), onItem2, (List) state1.getValue(), onItem3, (List) state2.getValue(), onItem4, (List) state3.getValue(), onItem5, (List) state4.getValue(), onItem6, (List) state5.getValue(), onItem7, (List) state6.getValue(), onItem8, (List) state7.getValue(), onItem9, (List) state8.getValue(), onItem10, (List) state9.getValue(), onItem11, (List) state10.getValue(), onItem12, (List) state11.getValue(), composer, contentChanged[0], contentChanged[1], contentChanged[2]);
         } else {
             composer.skipToGroupEnd();
             // When skipped, vm stays the passed value, which is what the restart block below
@@ -231,83 +246,31 @@
      */
     public static final void favoritesContent(NavigateUpAction navigateUp, SettingsState settings, DispatchLambda onClick, List items, IntFunctionLambda onItem1, List items2, IntFunctionLambda onItem2, List items3, IntFunctionLambda onItem3, List items4, IntFunctionLambda onItem4, List items5, IntFunctionLambda onItem5, List items6, DispatchFunctionLambda onItem6, List items7, DispatchFunctionLambda onItem7, List items8, DispatchLambda onItem8, List items9, DispatchLambda onItem9, List items10, DispatchLambda onItem10, List items11, DispatchLambda onItem11, List items12, DispatchLambda onItem12, List items13, Composer composer, int changed, int changed1, int changed2) {
         composer.startRestartGroup(-717539660);
-        int i = (composer.changed(navigateUp) ? 4 : 2) | changed | (composer.changed(settings) ? 32 : 16);
         // A slot the caller already filled is kept without asking changed(). navigateUp, settings,
-        // items, items2, items3 and items4 are checked on every call regardless.
-        int i4 = (changed & 0x180) == 0 ? i | (composer.changed(onClick) ? 256 : 128) : i;
-        i4 |= composer.changed(items) ? 2048 : 1024;
-        if ((changed & 0x6000) == 0) {
-            i4 |= composer.changed(onItem1) ? 16384 : 8192;
-        }
-        i4 |= composer.changed(items2) ? 131072 : 65536;
-        if ((changed & 0x180000) == 0) {
-            i4 |= composer.changed(onItem2) ? 1048576 : 524288;
-        }
-        i4 |= composer.changed(items3) ? 8388608 : 4194304;
-        if ((changed & 0x6000000) == 0) {
-            i4 |= composer.changed(onItem3) ? 67108864 : 33554432;
-        }
-        i4 |= composer.changed(items4) ? 536870912 : 268435456;
-
-        // changed1 starts again at bit 1 with onItem4, and changed2 below does the same with
-        // onItem9.
-        int i6 = (changed1 & 6) == 0 ? changed1 | (composer.changed(onItem4) ? 4 : 2) : changed1;
-
-        if ((changed1 & 0x30) == 0) {
-            i6 |= composer.changed(items5) ? 32 : 16;
-        }
-        if ((changed1 & 0x180) == 0) {
-            i6 |= composer.changed(onItem5) ? 256 : 128;
-        }
-        if ((changed1 & 0xc00) == 0) {
-            i6 |= composer.changed(items6) ? 2048 : 1024;
-        }
-        if ((changed1 & 0x6000) == 0) {
-            i6 |= composer.changed(onItem6) ? 16384 : 8192;
-        }
-        if ((changed1 & 0x30000) == 0) {
-            i6 |= composer.changed(items7) ? 131072 : 65536;
-        }
-        if ((changed1 & 0x180000) == 0) {
-            i6 |= composer.changed(onItem7) ? 1048576 : 524288;
-        }
-        if ((changed1 & 0xc00000) == 0) {
-            i6 |= composer.changed(items8) ? 8388608 : 4194304;
-        }
-        if ((changed1 & 0x6000000) == 0) {
-            i6 |= composer.changed(onItem8) ? 67108864 : 33554432;
-        }
-        if ((changed1 & 0x30000000) == 0) {
-            i6 |= composer.changed(items9) ? 536870912 : 268435456;
-        }
-
-        int i7 = (changed2 & 6) == 0 ? changed2 | (composer.changed(onItem9) ? 4 : 2) : changed2;
-
-        if ((changed2 & 0x30) == 0) {
-            i7 |= composer.changed(items10) ? 32 : 16;
-        }
-        if ((changed2 & 0x180) == 0) {
-            i7 |= composer.changed(onItem10) ? 256 : 128;
-        }
-        if ((changed2 & 0xc00) == 0) {
-            i7 |= composer.changed(items11) ? 2048 : 1024;
-        }
-        if ((changed2 & 0x6000) == 0) {
-            i7 |= composer.changed(onItem11) ? 16384 : 8192;
-        }
-        if ((changed2 & 0x30000) == 0) {
-            i7 |= composer.changed(items12) ? 131072 : 65536;
-        }
-        if ((changed2 & 0x180000) == 0) {
-            i7 |= composer.changed(onItem12) ? 1048576 : 524288;
-        }
-        if ((changed2 & 0xc00000) == 0) {
-            i7 |= composer.changed(items13) ? 8388608 : 4194304;
-        }
-        // Skipping is allowed only when all three words show bit 0 clear and every checked lower
-        // bit set; the third mask, 0x492493, covers eight slots, one per parameter carried in
-        // changed2.
-        if (composer.shouldExecute(i4 & 1, (i4 & 0x12492493) != 306783378 || (i6 & 0x12492493) != 306783378 || (i7 & 0x492493) != 4793490)) {
+        // items, items2, items3 and items4 are checked on every call regardless; only the
+        // callbacks at slots 2, 4, 6 and 8 of the first word trust the caller.
+        Object[] first = {navigateUp, settings, onClick, items, onItem1, items2, onItem2, items3, onItem3, items4};
+        int i4 = changed;
+        for (int slot = 0; slot < first.length; slot++) {
+            i4 = packSlot(composer, i4, slot, first[slot], slot > 0 && slot % 2 == 0);
+        }
+
+        // changed1 starts again at slot 0 with onItem4, and changed2 below does the same with
+        // onItem9. Every slot in these two words trusts the caller.
+        Object[] second = {onItem4, items5, onItem5, items6, onItem6, items7, onItem7, items8, onItem8, items9};
+        int i6 = changed1;
+        for (int slot = 0; slot < second.length; slot++) {
+            i6 = packSlot(composer, i6, slot, second[slot], true);
+        }
+
+        Object[] third = {onItem9, items10, onItem10, items11, onItem11, items12, onItem12, items13};
+        int i7 = changed2;
+        for (int slot = 0; slot < third.length; slot++) {
+            i7 = packSlot(composer, i7, slot, third[slot], true);
+        }
+        // Skipping is allowed only when all three words show bit 0 clear and every slot
+        // unchanged; the third word carries eight slots, one per parameter in changed2.
+        if (composer.shouldExecute(i4 & 1, !allSlotsUnchanged(i4, 10) || !allSlotsUnchanged(i6, 10) || !allSlotsUnchanged(i7, 8))) {
             // The title is a fixed string, and all lists, callbacks and the settings state are
             // captured by a single KnowledgeContentLambda, so topBar receives only navigateUp and
             // that lambda as screen arguments.
@@ -357,13 +320,13 @@
         int i = (composer.changedInstance(modifier) ? 4 : 2) | changed | (composer.changedInt(index) ? 32 : 16);
         int i2 = changed1 & 4;
 
-        // An omitted width gets 0x180, setting both of its slot's bits, so the lower bit that the
-        // skip test reads is set.
-        int i3 = i2 != 0 ? i | 0x180 : i | (composer.changedInt(width2) ? 256 : 128);
-
-        // Skipping needs bit 0 clear, the lower bits of the modifier, index, width and content
-        // slots set (0x493 against 0x492), and the composer reporting that it is skipping.
-        if ((i3 & 0x493) == 1170 && composer.getSkipping()) {
+        // An omitted width gets both bits of its slot (0x180), so the lower bit that the skip
+        // test reads is set.
+        int i3 = i2 != 0 ? i | (3 << slotShift(2)) : i | (composer.changedInt(width2) ? 256 : 128);
+
+        // Skipping needs bit 0 clear, the modifier, index, width and content slots reported
+        // unchanged, and the composer reporting that it is skipping.
+        if (allSlotsUnchanged(i3, 4) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // width defaults to 0 when not supplied
@@ -411,6 +374,50 @@
             // restart with bit 4 still set applies the default again.
             stop.block = new ItemContentFn(modifier, index, width2, content, changed, changed1);
         }
+    }
+
+    /**
+     * First bit of parameter slot slot within a change word. Slots are three bits wide and start
+     * at bit 1, because bit 0 carries the caller's force flag: slot 0 is bits 1-3, slot 1 bits
+     * 4-6, and slot 9 bits 28-30.
+     */
+    private static int slotShift(int slot) {
+        return slot * 3 + 1;
+    }
+
+    /**
+     * Fills one slot of word for arg: the slot's middle bit when composer.changed reports a
+     * change, its lower bit otherwise. When trustCaller is set and either of those bits is already
+     * present, word is returned as is and changed is not asked, so changed is called exactly for
+     * the arguments the caller left open, in the order packSlot is called.
+     */
+    private static int packSlot(Composer composer, int word, int slot, Object arg, boolean trustCaller) {
+        int shift = slotShift(slot);
+        if (trustCaller && (word & (3 << shift)) != 0) {
+            return word;
+        }
+        return word | ((composer.changed(arg) ? 2 : 1) << shift);
+    }
+
+    /**
+     * Copies the three bits of slot from in word into slot to, leaving every other bit clear; the
+     * result is meant to be ORed into the target word.
+     */
+    private static int moveSlot(int word, int from, int to) {
+        return ((word >>> slotShift(from)) & 7) << slotShift(to);
+    }
+
+    /**
+     * True when bit 0 of word is clear and each of the first count slots has its lower
+     * (unchanged) bit set. For ten slots this compares against 0x12492492, for five against
+     * 0x2492.
+     */
+    private static boolean allSlotsUnchanged(int word, int count) {
+        int unchanged = 0;
+        for (int slot = 0; slot < count; slot++) {
+            unchanged |= 1 << slotShift(slot);
+        }
+        return (word & (unchanged | 1)) == unchanged;
     }
 
     // Builds the icon once and caches it.
